The arena's footprint and shell are described three separate times. The check pass in `build`, the write pass in `build` and the loop in `finish` each repeat the 71×71 column walk and the outer-ring test. The two `build` passes also compute the wall positions in two different ways. If one pass ever gains or loses a block, the check would stop guarding what the write pass actually touches.

Describe the shell and the ring once, so both passes in `build` and the ring test in `finish` rely on that single description. Placement, checks and results must stay exactly as they are today.

Today `build` runs two nested loops over x and z from -RADIUS to RADIUS. The first loop only reads. For every column it checks the floor tile, which may be air, mirror or an old tile. It checks the roof block through `replaceableBoundary`. On the outer ring it also checks every block from `floorY() + 1` up to, but not including, `roofY()`. Any failure returns false before anything is written.

The second loop walks the same columns and writes the mirror floor, the barrier roof and, on the ring, the barrier walls. `finish` repeats the ring test once more, to skip stacks and decorations on the outermost columns.

The weakness is that the set of positions the check protects and the set the write touches are two independent pieces of code. They happen to agree now, but they are not even written the same way. The check addresses a wall block as `actual.offset(x, y - actual.getY(), z)`, while the write uses `new BlockPos(actual.getX() + x, y, actual.getZ() + z)`. Both name the same block, yet a reader has to work that out.

The whole point of the first pass is "touch nothing unless everything can be touched". That guarantee only holds while the two loops enumerate identical positions. Widening the wall range or adding a layer in one loop and not the other would silently break it.

I want one private walker that enumerates every shell block `build` owns, in the present order. For each column it visits the floor tile, then the roof block, then, on the ring, the wall blocks from bottom to top. It hands each position to a callback together with a flag saying whether that position is a floor tile. A false result from the callback stops the walk, and the walker then reports false. The check pass becomes one call whose callback applies the floor test or `replaceableBoundary` depending on the flag. The write pass becomes a second call that always continues and writes `mirror` or `wall` depending on the flag.

I use `BiPredicate<BlockPos, Boolean>` from the standard library rather than a new nested interface. That needs one import. The ring test moves into a small static `onEdge(x, z)`, used by the walker and by `finish`.

I considered giving the walker the x and z offsets as well, so `finish` could use it too. I decided against it. `finish` works per column with stacks above the floor, not per shell block, and it needs the loop indices for `bookHeight` and the decoration hash. Forcing it into the same shape would make it harder to read. Sharing `onEdge` is the right amount of reuse there.

Another option is to build a list of positions up front and loop over it twice. That would allocate the full shell every time `build` runs. It also would not express the early exit of the check pass as directly as a short-circuiting callback does.

Behaviour must stay exactly the same, so I checked the details. Inside the walker I take `floor()` and `position().atY(roofY())` once. Wall positions become `new BlockPos(floor.getX() + x, y, floor.getZ() + z)`. Since `floor()` is `position().atY(floorY())`, its X and Z equal those of `position()`, so every wall block is the one written today.

The visit order per column stays floor, roof, walls, so the first failing block is still the one that aborts. Returning false from the walker makes `build` return false with nothing written, as now.

In the write callback I ignore the result of `setBlock` and return true, matching today's loop, which also ignores it. `mirror`, `wall` and `level` are effectively final, so the lambdas capture them without trouble. `actual` in `build` becomes unused and goes away. The two pass comments are rewritten to describe the calls, so they stay true.

Two examples. Column (35, 0) has an x offset equal to RADIUS, so `onEdge` is true. Today both loops visit its floor tile, its roof block and every block with y from `floorY() + 1` to `roofY() - 1`. With the walker the same positions are visited in the same order. Column (34, 0) is not on the edge, so only its floor and roof are visited, before and after.

In total the walker visits 71 × 71 floor tiles and as many roof blocks. The ring has 71 × 4 − 4 = 280 columns, each adding `roofY() - floorY() - 1` wall blocks. In `finish`, column (-35, 12) still only gets its floor normalised and then continues. Column (-34, 12) still gets its stack, but no decoration, since it lies more than RADIUS - 6 from the middle.

A test should pin down three things. First, `build` on an empty area writes the mirror floor, the barrier roof and the barrier walls on the ring only, with air inside. Second, a single foreign block placed in a wall position, say the block just below the roof at (35, 35), still makes `build` return false and leaves the floor and roof untouched. Third, after `finish`, ring columns carry no books or decorations.

@@ -11,6 +11,7 @@
 import com.velnelia.entity.GridBoss;
 
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -179,7 +180,7 @@
             if (floorState.isAir() || floorState.is(books) || oldTile(floorState))
                 level.setBlock(base, mirror, UPDATE);
             // The outer ring keeps only its floor, with no stacks or decorations.
-            if (Math.abs(x) == RADIUS || Math.abs(z) == RADIUS) continue;
+            if (onEdge(x, z)) continue;
             int height = bookHeight(x, z);
             for (int y = 1; y <= height; y++) {
                 BlockPos at = base.above(y);
@@ -257,32 +258,52 @@
         boolean won = defeated(level)
             || level.getBlockState(center.below(1 - floorOffset())).is(GridBlocks.TACHYON_BOUNDARY.get())
             || level.getBlockState(center.above(old.ceiling())).is(GridBlocks.TACHYON_BOUNDARY.get());
-        BlockPos actual = position();
         BlockState mirror = GridBlocks.FORTHCOMING_MIRROR.get().defaultBlockState();
         BlockState wall = Blocks.BARRIER.defaultBlockState();
 
         // This first pass only checks, and any foreign block in the floor, roof or shell returns
         // false before anything is written, leaving the area untouched.
-        for (int x = -RADIUS; x <= RADIUS; x++) for (int z = -RADIUS; z <= RADIUS; z++) {
-            BlockState state = level.getBlockState(floor().offset(x, 0, z));
-            if (!state.isAir() && !state.equals(mirror) && !oldTile(state)) return false;
-            if (!replaceableBoundary(level.getBlockState(actual.atY(roofY()).offset(x, 0, z)))) return false;
-            if (Math.abs(x) == RADIUS || Math.abs(z) == RADIUS)
-                for (int y = floorY() + 1; y < roofY(); y++)
-                    if (!replaceableBoundary(level.getBlockState(actual.offset(x, y - actual.getY(), z)))) return false;
-        }
-        // The second pass writes the mirror floor and the barrier roof, plus barrier walls on the
-        // outer ring from just above the floor up to just below the roof.
-        for (int x = -RADIUS; x <= RADIUS; x++) for (int z = -RADIUS; z <= RADIUS; z++) {
-            level.setBlock(floor().offset(x, 0, z), mirror, UPDATE);
-            level.setBlock(actual.atY(roofY()).offset(x, 0, z), wall, UPDATE);
-            if (Math.abs(x) == RADIUS || Math.abs(z) == RADIUS)
-                for (int y = floorY() + 1; y < roofY(); y++)
-                    level.setBlock(new BlockPos(actual.getX() + x, y, actual.getZ() + z), wall, UPDATE);
-        }
+        if (!eachShellBlock((pos, floorTile) -> {
+            BlockState state = level.getBlockState(pos);
+            return floorTile ? state.isAir() || state.equals(mirror) || oldTile(state) : replaceableBoundary(state);
+        })) return false;
+        // The second pass visits the same blocks and writes the mirror floor, the barrier roof
+        // and the barrier walls.
+        eachShellBlock((pos, floorTile) -> {
+            level.setBlock(pos, floorTile ? mirror : wall, UPDATE);
+            return true;
+        });
         // An arena built after a recorded win goes straight to the book field.
         if (won) finish(level);
         return true;
+    }
+
+    /**
+     * Visits every block of the shell that build owns: the floor tile of each column, the roof
+     * block above it, and on the outer ring the wall blocks from just above the floor up to just
+     * below the roof. The visitor learns whether a position is a floor tile; a false result stops
+     * the walk, which then returns false.
+     */
+    private boolean eachShellBlock(BiPredicate<BlockPos, Boolean> visitor) {
+        BlockPos floor = floor();
+        BlockPos roof = position().atY(roofY());
+        int bottom = floorY() + 1;
+        int top = roofY();
+        for (int x = -RADIUS; x <= RADIUS; x++) for (int z = -RADIUS; z <= RADIUS; z++) {
+            if (!visitor.test(floor.offset(x, 0, z), true)) return false;
+            if (!visitor.test(roof.offset(x, 0, z), false)) return false;
+            if (onEdge(x, z))
+                for (int y = bottom; y < top; y++)
+                    if (!visitor.test(new BlockPos(floor.getX() + x, y, floor.getZ() + z), false)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for columns on the outermost ring, which carries the barrier shell.
+     */
+    private static boolean onEdge(int x, int z) {
+        return Math.abs(x) == RADIUS || Math.abs(z) == RADIUS;
     }
 
     private static boolean replaceableBoundary(BlockState state) {
